The place search above the bicycle map only ever shows the first 15 matches for a keyword. Anything past that is unreachable: the list simply ends, with no sign that more exist and no way to ask for them. For common words such as a street or a chain name, the place the user wants is often not in the first 15. The result list should keep offering further matches as the user reaches its end, show whether more are loading, finished or failed, and allow a failed page to be retried. A new keystroke must still start over from the first page.

Today onTextChanged builds a fresh PoiSearch.Query for every non-blank change, fixes its page size at 15 and its page number at 0, and fires searchPOIAsyn. onPoiSearched then checks that the answer belongs to the current poiQuery, clears poiResults, copies every non-null PoiItem across and shows or hides poiPanel. Nothing ever asks for page 1. So the list tops out at 15 rows, and the user cannot tell whether that is everything or a cut-off.

The fix is paging driven by the list itself. When the user scrolls poiList to its end, the next page is requested for the same keyword, and its rows are appended rather than replacing what is shown. A footer row at the end of the list says what is happening: loading, more available, nothing more, or failed with a retry offer.

I want the paging state to be the activity's own, not read back from the result. I keep the keyword, the city code, the page last requested, and three flags: a request is out, more pages may exist, the last request failed. A page that comes back shorter than the page size is treated as the last one. That needs no page count from the result, only the size of the getPois list, which the code already reads. The page size becomes a named constant so the request and the "short page" test cannot drift apart.

Both onTextChanged and the next-page path now build the query the same way, so that construction moves into one helper. It records the keyword, the city and the page, marks a request as out, clears the failure flag, sets page size and page number, starts the asynchronous search and refreshes the footer. onTextChanged still hides the history panel. It resets the "more pages" flag and calls the helper with page 0 and the city from UserPrefs.getSelectedCityCode, so each keystroke still restarts from the first page in the selected city.

Later pages reuse the stored city rather than reading the preference again. Otherwise page 2 of a keyword could come from a different city than page 1. The stored keyword is already trimmed, as today.

Staleness keeps working as before. Each request, first page or later, replaces poiQuery with a new object. The existing check that result.getQuery() equals poiQuery therefore drops answers to older keystrokes and older page requests alike. For matching answers, onPoiSearched clears the request flag and the failure flag and works out whether more pages may follow. It clears poiResults only when the stored page is 0, then runs the same copy loop as now, appending.

The panel logic after the loop stays as it is. A later page that brings nothing leaves the earlier rows in poiResults, so the size check keeps the panel visible. The adapter is still created once and fed through setItems and notifyDataSetChanged.

Failure needs its own branch. Today a non-zero rCode does nothing beyond hideProgress. With paging, that would leave the request flag set forever and block all further pages for that keyword. So on failure I clear the request flag, set the failure flag and refresh the footer, which then offers a retry. I only do this when the failed answer belongs to the current query or carries no query I can check. A failed answer to an old keystroke then cannot unlock the current one. A null result is treated as current, which is the safer choice because the worst case is a retry offer. Retrying re-requests the page that failed, not the one after it.

What triggers a load? The list reports scrolling through AbsListView.OnScrollListener. The activity already implements every listener it uses, so it takes this one too, and poiList registers it in onCreate. In onScroll, reaching the end means firstVisibleItem plus visibleItemCount is at least totalItemCount. totalItemCount includes the footer row, so I also require that poiResults is non-empty. I also skip the automatic load after a failure. Refreshing the footer text can cause a relayout, and a relayout reports scroll again, which could otherwise loop requests against a failing network. The footer itself is clickable and goes through the existing onClick dispatch by id. That covers retrying, and also the case where every row fits on screen and the user cannot scroll at all.

The footer is a TextView with AbsListView.LayoutParams, centred, in the same dark grey as the history texts. It takes the next free id in the 1000022xxx series and is added with addFooterView as not selectable. It has to be attached in onCreate, before the adapter is ever set, because older platform versions reject footers added after setAdapter. The adapter is first set later, in onPoiSearched. The list then wraps the adapter, and notifyDataSetChanged on poiAdapter still propagates. ParkListAdapter probably routes row taps through the handler with message 10004, so the extra row should not disturb those taps. That still has to be checked on a device. This needs imports for AbsListView and Gravity.

Take a keyword with 40 matches. Today the panel shows 15 rows and stops. Under the new lines, page 0 gives 15 rows and marks more as available, and the footer reads "点击加载更多". Scrolling to the footer requests page 1 and the footer reads "正在加载...". The answer appends, making 30. Page 2 returns 10 rows, giving 40, and that short page ends the paging, so the footer reads "没有更多结果".

With exactly 15 matches, page 0 looks full, so one extra request goes out. It returns no rows, paging ends, and the 15 rows stay visible. That is the cost of not trusting a page count, and I accept it.

Edge cases. If the user types while page 2 is loading, onTextChanged restarts at page 0 and replaces poiQuery, and the late page-2 answer fails the equality check. Closing the panel with back does not reset paging, but a hidden list reports no scrolling, so nothing fires. Blank text still starts nothing. The class header comment and the comments on onTextChanged and onPoiSearched need to describe paging.

A test should pin down four things: that page 0 replaces while later pages append; that a short page stops further requests; that a failure allows exactly one retry of the same page; and that an answer to a superseded query changes neither rows nor flags.

@@ -3,8 +3,9 @@
  * from the last searched point posts SearchTask, which calls searchBicycles, and
  * moveToCurrentLocation does the same from the device fix. Station lists given to showBicycles
  * become markers whose order matches the bicycles list that showBicycleInfo reads for the bottom
- * card. Typing starts POI searches whose results fill a panel over the map, while tapping an empty
- * search box shows stored history. Both back paths close an open panel before leaving the screen.
+ * card. Typing starts POI searches whose results fill a panel over the map, and further pages of
+ * the same keyword are appended when the list reaches its end, while tapping an empty search box
+ * shows stored history. Both back paths close an open panel before leaving the screen.
  */
 package cc.qx.melretor.bicycle;
 
@@ -18,9 +19,11 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,7 +58,8 @@
 
 public class BicycleActivity extends BaseMapActivity implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener, AMap.InfoWindowAdapter,
-        AMap.OnMapTouchListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
+        AMap.OnMapTouchListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener,
+        AbsListView.OnScrollListener {
 
     /**
      * This field is static, so one value is shared by every instance. When it is set, both the
@@ -82,6 +86,11 @@
     private TextView clearHistoryText;
     private ListView historyList;
     private ListView poiList;
+    /**
+     * Last row of poiList. It tells whether a page is loading, more pages exist, none are left or
+     * the last request failed, and a click on it loads the next page or retries.
+     */
+    private TextView poiFooter;
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     private NaviCardView infoPanel;
@@ -95,6 +104,24 @@
      * one AMap PoiItem.
      */
     private List<PoiInfo> poiResults = new ArrayList<PoiInfo>();
+    /**
+     * Rows asked for in every POI request. A page that returns fewer rows than this is taken as
+     * the last page of its keyword.
+     */
+    private static final int POI_PAGE_SIZE = 15;
+    /**
+     * Keyword, city code and page number of the most recent POI request. Later pages reuse the
+     * keyword and city of the first page.
+     */
+    private String poiKeyword = null;
+    private String poiCity = null;
+    private int poiPage = 0;
+    /** Set while a POI request for the current keyword is out. */
+    private boolean poiLoading = false;
+    /** Set when the last page for the current keyword was full, so another may follow. */
+    private boolean poiHasMore = false;
+    /** Set when the last request for the current keyword failed; poiPage is that request's page. */
+    private boolean poiFailed = false;
     private List<PoiInfo> historyRecords = new ArrayList<PoiInfo>();
     /**
      * startPoint and endPoint are set together by showBicycleInfo, from the service fix and from
@@ -265,6 +292,52 @@
 
     private boolean isPoiPanelShowing() {
         return this.poiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts an asynchronous POI search for one page of key in city. Page 0 is a fresh search, and
+     * onPoiSearched appends any later page to the rows already shown.
+     */
+    private void startPoiSearch(final String key, final String city, final int page) {
+        this.poiKeyword = key;
+        this.poiCity = city;
+        this.poiPage = page;
+        this.poiLoading = true;
+        this.poiFailed = false;
+        this.poiQuery = new PoiSearch.Query(key, "", city);
+        this.poiQuery.setPageSize(POI_PAGE_SIZE);
+        this.poiQuery.setPageNum(page);
+        this.poiSearch = new PoiSearch(this, this.poiQuery);
+        this.poiSearch.setOnPoiSearchListener(this);
+        this.poiSearch.searchPOIAsyn();
+        updatePoiFooter();
+    }
+
+    /**
+     * Retries the page that failed, or else asks for the page after the last one shown. Nothing
+     * starts before the first search, while a request is out, or once the last page has arrived.
+     */
+    private void loadNextPoiPage() {
+        if (this.poiKeyword == null || this.poiLoading) {
+            return;
+        }
+        if (this.poiFailed) {
+            startPoiSearch(this.poiKeyword, this.poiCity, this.poiPage);
+        } else if (this.poiHasMore) {
+            startPoiSearch(this.poiKeyword, this.poiCity, this.poiPage + 1);
+        }
+    }
+
+    private void updatePoiFooter() {
+        if (this.poiLoading) {
+            this.poiFooter.setText("正在加载...");
+        } else if (this.poiFailed) {
+            this.poiFooter.setText("加载失败，点击重试");
+        } else if (this.poiHasMore) {
+            this.poiFooter.setText("点击加载更多");
+        } else {
+            this.poiFooter.setText("没有更多结果");
+        }
     }
 
     /**
@@ -442,6 +515,8 @@
             if (this.searchEdit.getText().toString().trim().length() <= 0) {
                 loadSearchHistory();
             }
+        } else if (v.getId() == this.poiFooter.getId()) {
+            loadNextPoiPage();
         } else if (v.getId() == this.clearHistoryButton.getId()) {
             if (isHistoryShowing()) {
                 // Writing 0 stores the no-history value that loadSearchHistory checks for, so the
@@ -596,6 +671,19 @@
         this.poiList.setLayoutParams(RlLpPoiList);
         this.poiList.setId(1000022013);
 
+        // The footer is attached before any adapter is set, as older platform versions require.
+        this.poiFooter = new TextView(this);
+        this.poiFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, this.layoutMetrics.fourteenUnits));
+        this.poiFooter.setGravity(Gravity.CENTER);
+        this.poiFooter.setTextColor(Color.rgb(49, 49, 49));
+        this.poiFooter.setTextSize(16);
+        this.poiFooter.setId(1000022021);
+        this.poiFooter.setOnClickListener(this);
+        this.poiList.addFooterView(this.poiFooter, null, false);
+        this.poiList.setOnScrollListener(this);
+        updatePoiFooter();
+
         this.historyPanel = new RelativeLayout(this);
         RelativeLayout.LayoutParams RlLpHistoryPanel = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -794,15 +882,24 @@
 
     /**
      * Shows results only for a search that succeeded (code 0) and whose query is the one most
-     * recently started. onTextChanged creates a new query on every change, so answers to older
-     * keystrokes are dropped. hideProgress still runs for every callback, stale or failed.
+     * recently started. onTextChanged creates a new query on every change, and so does every
+     * request for a further page, so answers to older keystrokes or pages are dropped. The first
+     * page replaces the list and each later page is appended to it. hideProgress still runs for
+     * every callback, stale or failed.
      */
     public void onPoiSearched(PoiResult result, int rCode) {
         hideProgress();
         if (rCode == 0) {
             if (result.getQuery().equals(this.poiQuery)) {
                 List items = result.getPois();
-                this.poiResults.clear();
+                this.poiLoading = false;
+                this.poiFailed = false;
+                // A page shorter than the page size is the last one, so no further page is asked
+                // for this keyword.
+                this.poiHasMore = items != null && items.size() >= POI_PAGE_SIZE;
+                if (this.poiPage == 0) {
+                    this.poiResults.clear();
+                }
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) != null) {
@@ -818,8 +915,10 @@
                         }
                     }
                 }
-                // With no usable results the panel is hidden. Otherwise the adapter is created
-                // once and then reused through setItems, as in loadSearchHistory.
+                updatePoiFooter();
+                // With no usable results the panel is hidden. Rows of earlier pages count, so an
+                // empty later page keeps the panel open. Otherwise the adapter is created once and
+                // then reused through setItems, as in loadSearchHistory.
                 if (this.poiResults.size() > 0) {
                     this.poiPanel.setVisibility(View.VISIBLE);
                     if (this.poiAdapter == null) {
@@ -835,6 +934,12 @@
                     this.poiPanel.setVisibility(View.GONE);
                 }
             }
+        } else if (result == null || result.getQuery() == null
+                || result.getQuery().equals(this.poiQuery)) {
+            // A failed request for the current keyword can be retried from the list footer.
+            this.poiLoading = false;
+            this.poiFailed = true;
+            updatePoiFooter();
         }
     }
 
@@ -847,21 +952,35 @@
     }
 
     /**
+     * Loads the next POI page once the footer row of poiList comes into view. totalItemCount
+     * includes the footer, so an empty result list never triggers a load. After a failure only a
+     * click on the footer retries, so relayouts cannot repeat a failing request.
+     */
+    public void onScroll(final AbsListView view, final int firstVisibleItem,
+            final int visibleItemCount, final int totalItemCount) {
+        if (this.poiResults.size() > 0 && !this.poiFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPoiPage();
+        }
+    }
+
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+
+    }
+
+    /**
      * Every change that leaves non-blank text hides the history panel and starts a fresh
-     * asynchronous POI search in the selected city, asking for the first page of 15. Blank text
-     * starts nothing and leaves any result panel as it is.
+     * asynchronous POI search in the selected city, asking for the first page of 15. Later pages
+     * of that keyword follow from the end of the result list. Blank text starts nothing and
+     * leaves any result panel as it is.
      */
     public void onTextChanged(final CharSequence src, final int start,
             final int before, final int count) {
         String key = src.toString().trim();
         if (key.length() > 0) {
             this.historyPanel.setVisibility(View.GONE);
-            this.poiQuery = new PoiSearch.Query(key, "", UserPrefs.getSelectedCityCode(this));
-            this.poiQuery.setPageSize(15);
-            this.poiQuery.setPageNum(0);
-            this.poiSearch = new PoiSearch(this, this.poiQuery);
-            this.poiSearch.setOnPoiSearchListener(this);
-            this.poiSearch.searchPOIAsyn();
+            this.poiHasMore = false;
+            startPoiSearch(key, UserPrefs.getSelectedCityCode(this), 0);
         }
     }
 
